When face verification fails during a phone number change, the failure screen never shows why. The reason passed in as msg is read and then ignored, and the fail-reason view keeps its layout default. Show the passed reason, and hide that area when no reason is given.

In onCreate the screen reads msg from the launching Intent. The only thing done with it there is `if (TextUtils.isEmpty(msg)){}`, an empty block that looks like a placeholder. Later, msg only decides whether a retry click shows a toast. The activity also holds a tv_failreson field, probably bound from the layout like the other TextViews. Nothing in onCreate sets its text or visibility, so the user sees whatever the layout provides and never the real reason the face screen sent over.

I want to replace the empty check with a call to a small private helper, showFailReason, placed at the end of the class. When the reason is empty, the helper hides tv_failreson. Otherwise it sets the reason as the text and makes the view visible. I could inline this in onCreate, but that method is already crowded with role and attempt checks. A named helper keeps the intent clear and mirrors the existing if/else visibility style. I also considered adding a fallback text for a missing reason. I decided against it because that would invent a new user-facing message, and hiding the view is the more honest choice when nothing was passed.

The call stays after ButterKnife.bind, so tv_failreson is bound by the time it is touched. Nothing else changes: the button texts, tv_checklimit and tv_more_auth visibility, and both click handlers behave as before. The toast for "人脸认证次数已达上限" still fires on a retry click. Callers that walk from the face screen to this activity still reach it the same way. A test should launch the screen with and without msg and check the view's visibility and text.

For example, launched with msg "人脸认证次数已达上限" and time 1, the screen today shows the layout's static fail-reason content and only reveals the limit on a click. With the helper, tv_failreson reads "人脸认证次数已达上限" as soon as the screen opens. Launched with no msg extra, msg is null. Today the view still shows its layout default. With the helper, tv_failreson is GONE.

@@ -59,7 +59,8 @@
 		oldPhoneNum = getIntent().getStringExtra("oldPhoneNum");
 		time = getIntent().getIntExtra("time",0);
 		msg = getIntent().getStringExtra("msg");
-		if (TextUtils.isEmpty(msg)){}
+		// Show the failure reason handed over by the face screen, if any.
+		showFailReason(msg);
 		Log.e("xlee","time=="+time+"====mUser.getRoleType()=="+SfbApplication.mUser.getRoleType());
 		// For role type "03" with three or more attempts the button reads "返回首页" and tv_checklimit
 		// shows; otherwise the button reads "继续人脸认证".
@@ -126,4 +127,16 @@
 		});
 
 	}
+
+	/**
+	 * 显示人脸认证失败原因，没有原因时隐藏该控件
+	 */
+	private void showFailReason(String reason) {
+		if (TextUtils.isEmpty(reason)){
+			tv_failreson.setVisibility(View.GONE);
+		}else {
+			tv_failreson.setText(reason);
+			tv_failreson.setVisibility(View.VISIBLE);
+		}
+	}
 }
